The weight line in an item's tooltip only gives the total for the whole stack. For a stack of several items there is no way to see what one of them weighs without dividing by hand, which makes items hard to compare. Players with advanced tooltips turned on should also see the count and the weight of a single item. Normal tooltips and all computed weights must stay as they are.

The tooltip code calls computeWeight, rounds the result to three decimals and prints that one number in white. computeWeight finishes with the stack count times the accumulated f, so the weight of a single item exists only as a local value just before the return and is lost to everyone else. appendTooltip also receives a TooltipFlag and never consults it, although that flag is how the game tells a tooltip that the player wants more detail. The gap is therefore one of presentation: the number is already worked out, but it never reaches the player.

I want the per-item figure to be the same value the total is built from. Dividing the total by the count inside the tooltip would be shorter, but it recovers the figure through a needless float round trip and repeats knowledge of how the total is formed. Instead I let the existing body compute the weight of one item, and computeWeight becomes the count times that. The order of the float operations does not change, so each total is the same as before, and computeWeight keeps its public signature. The comment about multiplying by the count has to move with this, since that step now happens in computeWeight.

The extra text appears only when the flag is advanced and the stack holds more than one item. For a count of one it would merely repeat the total. I write it as plain arithmetic in grey after the white total, so it needs no new translation key, and it sits inside the same argument of the existing line. No tooltip line is added, and the second line and the encodedComponent check are untouched.

Take a stack of 2 whose own weight is 3 with contents weighing 4. Today the number reads 14.0 in every mode. Afterwards it still reads 14.0 normally, and 14.0 (2 x 7.0) with advanced tooltips; the 7.0 includes the contents, because they are added before the count is applied. A stack of 64 items at 1.5 each goes from 96.0 to 96.0 (64 x 1.5) in advanced mode. Both figures are rounded separately, so a stack of 3 at 0.3334 shows 1.0 (3 x 0.333). That is a small visible mismatch, but it is more honest than adjusting either number to fit.

The cost is that an advanced tooltip on a multi-item stack weighs the item twice, including its contents. I accept that for an opt-in display, as it keeps the total coming from computeWeight itself. Tests should pin that computeWeight still gives 14 for the first example, that the normal tooltip text is unchanged, that advanced mode adds the breakdown for a count of 2, and that it adds nothing for a count of 1.

@@ -55,6 +55,13 @@
     }
 
     public float computeWeight(@Nullable Player player, ItemStack itemStack) {
+        return itemStack.getCount() * computeUnitWeight(player, itemStack);
+    }
+
+    /**
+     * Weighs a single item of the stack, contents included, without regard to the stack count.
+     */
+    private float computeUnitWeight(@Nullable Player player, ItemStack itemStack) {
         float f = this.value;
         // The stored value is replaced by the ItemMineValues lookup only when a player is given,
         // the stack has no float component of its own and the rule check passes.
@@ -84,22 +91,37 @@
         }
 
         // Contents are added after the multipliers, so the factors apply only to this stack's own
-        // weight. The sum is then multiplied by the count, contents included: own weight 3,
-        // contents 4 and count 2 give 14.
+        // weight. computeWeight then multiplies the sum by the count, contents included: own
+        // weight 3, contents 4 and count 2 give 14.
         f += sumWeights(player, itemStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems());
         f += sumWeights(player, itemStack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items());
-        return itemStack.getCount() * f;
+        return f;
     }
 
     @Override
     public void appendTooltip(Item.TooltipContext tooltipContext, Consumer<Component> consumer, TooltipFlag flag, @Nullable Player player, ItemStack itemStack) {
         if (!itemStack.has(DataComponents2.encodedComponent)) {
-            float f = computeWeight(player, itemStack);
-            // Rounds to three decimals; for example, 1.23456 becomes 1.235.
-            double x = Math.round(f * 1000.0) / 1000.0;
-            consumer.accept(Component.translatable(strings[1], Component.literal("" + x).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.YELLOW));
+            consumer.accept(Component.translatable(strings[1], describeWeight(flag, player, itemStack)).withStyle(ChatFormatting.YELLOW));
             consumer.accept(Component.translatable(strings[0]));
         }
+    }
+
+    /**
+     * Builds the weight text: the stack total, followed in advanced tooltips by the count and the
+     * weight of one item when the stack holds several, for example "14.0 (2 x 7.0)".
+     */
+    private Component describeWeight(TooltipFlag flag, @Nullable Player player, ItemStack itemStack) {
+        String total = "" + roundWeight(computeWeight(player, itemStack));
+        if (!flag.isAdvanced() || itemStack.getCount() <= 1) {
+            return Component.literal(total).withStyle(ChatFormatting.WHITE);
+        }
+        String breakdown = " (" + itemStack.getCount() + " x " + roundWeight(computeUnitWeight(player, itemStack)) + ")";
+        return Component.literal(total).withStyle(ChatFormatting.WHITE).append(Component.literal(breakdown).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Rounds to three decimals; for example, 1.23456 becomes 1.235.
+    private static double roundWeight(float f) {
+        return Math.round(f * 1000.0) / 1000.0;
     }
 
     /**
